A reservation page can't be refreshed once it exists. It shows whatever groups it was created with. When the zone data is reloaded, an existing page keeps showing the old commodities, because the only way data gets in is at creation time. The pager also probably keeps pages it has already built. I want the host to be able to hand an existing page a new list. All groups should still be open and the scroll position kept. A page whose view is rebuilt later should show the newest list. A missing list should show as empty instead of crashing.

Today the fragment reads its groups once. In onActivityCreated it calls getArguments().getParcelableArrayList("data"), builds a ReserverDataAdapter around that list, sets it on expandListview and expands each group in a loop up to data.size(). The same method then installs the group and child click listeners. Nothing else ever touches data or adapter. So the list a page shows is fixed by the Bundle that newFragment built. The pager creates pages with ReserveFragment.newFragment(position, mList.get(position).getCommodities()). A fragment pager adapter probably calls that only once per position and then reuses the fragment, so new commodities never reach a page that already exists.

What I need is a public way to replace the groups on a live page. Reusing the existing code path is the natural way to get it. The adapter creation, the setAdapter call and the expand loop belong together: whenever the data changes, all three must run again, or the new groups show up collapsed. I pull those lines into one private bindData method. onActivityCreated calls it for the first bind, and the new updateData method calls it for every later replacement. The expand loop, with its comment, moves into bindData unchanged.

I rebuild the adapter instead of mutating it. The adapter is constructed with the list, and this fragment knows of no setter or notify method on it. Building a fresh ReserverDataAdapter is what the code already does, so it needs nothing from the adapter class that I would have to assume. The child click listener reads the adapter field at click time, not a captured local. After a rebind, getChildByPosition therefore resolves against the new adapter with no change to the listener. The listeners are set on the ExpandableListView itself and survive a setAdapter call, so they stay installed once.

The next problem is the fragment's view lifecycle. In a pager, a fragment can lose its view in onDestroyView and get a new one later. onActivityCreated then runs again and reads the arguments. If updateData only changed the field, a rebuilt view would go back to the original Bundle contents. So updateData writes its copy back into the existing arguments Bundle under the same "data" key. I don't call setArguments. That can throw once the fragment is active, but changing the Bundle that getArguments() returns is safe. To keep both writers on one spelling, I introduce ARG_DATA and ARG_POSITION constants. Their values stay "data" and "position", so saved state keeps the same keys.

updateData must also work when the page has no view. For that, onDestroyView now clears expandListview and adapter. updateData only rebinds when expandListview is non-null; otherwise it just stores the data for the next onActivityCreated. Clearing the adapter also drops the reference to the adapter built around getActivity() while no view exists. There is a brief window between onCreateView and onActivityCreated where the view exists but the listeners are not yet set. An update there binds once, and onActivityCreated then reads the same copy from the arguments and binds again. That is harmless.

updateData copies its input into a new ArrayList<CalendarData.CommoditiesDate>. That avoids the ClassCastException that newFragment's cast risks, and the page does not share a list the caller might keep changing. A null argument becomes an empty list. For symmetry, the initial read goes through a readData helper that turns a missing "data" entry into an empty list. The old comment warned that a missing key makes data.size() throw, and that comment no longer holds, so it goes. readData still calls getArguments() without checking it. The class header keeps saying that instances must come from newFragment, reworded to point at reading the arguments, and gains a sentence about updateData.

Jumping to the top on every refresh would be annoying, so bindData takes a keepScroll flag. Before rebinding, it records getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. After expanding, if keepScroll is set and that position is still below getCount(), it calls setSelectionFromTop with the saved position and offset. The initial bind passes false, since there is nothing to restore. I compare against getCount() after expanding because every group is open, so the count is the full flattened row count. If the new list is too short for the old position, the list simply starts at the top.

Take a page created with three groups at indices 0, 1 and 2, scrolled so flattened row 5 is first with its top at -20. Today there is no way to give it new data; it shows those three groups until the view is rebuilt, and even then it reads the same three groups again. With the new code, updateData with four groups stores them in the arguments and rebinds. It expands groups 0 through 3 and, since row 5 is below the new count, restores row 5 at -20. If the update instead holds one group with two children, the count is 3, so 5 < 3 is false and the list starts at the top.

Second example: a Bundle with no "data" key. Today getParcelableArrayList returns null, the adapter is built around null, and data.size() throws a NullPointerException during onActivityCreated. With readData, data becomes an empty list, the adapter gets that empty list, and the expand loop runs zero times.

I considered a DataSetObserver that expands groups whenever the adapter reports a change. That would only help if the adapter had a way to swap its data, and it adds a second place where expansion happens. Always rebinding through one method keeps the invariant simple: every bind ends with every group expanded.

A test should pin down these cases. updateData on a page with a view shows the new groups, all expanded. Group clicks still don't collapse them. A child click opens details for the new data's c_id. updateData after onDestroyView shows the new groups once the view is rebuilt, and the arguments Bundle holds the copy under "data". Scroll position is restored when it still fits and reset when it doesn't. Null input and a missing key both give an empty list, and newFragment still writes the same "data" and "position" keys.

@@ -3,7 +3,9 @@
  * an ExpandableListView. onCreateView inflates the layout and finds the list. onActivityCreated
  * then reads the "data" argument, binds a ReserverDataAdapter, opens every group and keeps them
  * open. Tapping a child opens GoodsDetailsActivity for that child's c_id. Instances need to come
- * from newFragment, because onActivityCreated reads getArguments() without checking for null.
+ * from newFragment, because reading the arguments does not check getArguments() for null.
+ * updateData replaces the groups later, writes them back to the arguments, keeps every group
+ * open and keeps the scroll position where it still fits.
  */
 package com.torrolin.hime.zone.ui;
 
@@ -27,6 +29,9 @@
 
 public class ReserveFragment extends Fragment{
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POSITION = "position";
+
     private ExpandableListView expandListview;
 
     private List<CalendarData.CommoditiesDate> data;
@@ -44,17 +49,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getParcelableArrayList returns null when the "data" key is missing, and the loop below
-        // would then throw on data.size().
-        data = getArguments().getParcelableArrayList("data");
-        adapter = new ReserverDataAdapter(getActivity(), data);
-        expandListview.setAdapter(adapter);
-        //展开ExpandListView分组
-        for (int i = 0; i < data.size(); i++) {
-            // Each group is opened so that all children show from the start, for example three
-            // groups at indices 0, 1 and 2.
-            expandListview.expandGroup(i);
-        }
+        data = readData();
+        bindData(false);
 
         expandListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -78,12 +74,61 @@
     }
 
 
+    /**
+     * Reads the groups from the arguments. A missing "data" entry gives an empty list.
+     */
+    private List<CalendarData.CommoditiesDate> readData() {
+        List<CalendarData.CommoditiesDate> list = getArguments().getParcelableArrayList(ARG_DATA);
+        return list != null ? list : new ArrayList<CalendarData.CommoditiesDate>();
+    }
+
+    /**
+     * Binds data to a fresh adapter and opens every group. When keepScroll is true the first
+     * visible row and its offset are restored if that row still exists.
+     */
+    private void bindData(boolean keepScroll) {
+        int firstVisible = expandListview.getFirstVisiblePosition();
+        View top = expandListview.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+
+        adapter = new ReserverDataAdapter(getActivity(), data);
+        expandListview.setAdapter(adapter);
+        //展开ExpandListView分组
+        for (int i = 0; i < data.size(); i++) {
+            // Each group is opened so that all children show from the start, for example three
+            // groups at indices 0, 1 and 2.
+            expandListview.expandGroup(i);
+        }
+
+        if (keepScroll && firstVisible < expandListview.getCount()) {
+            expandListview.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Replaces the groups shown by this page. The new groups are also stored in the arguments,
+     * so a view created again later shows them. Passing null shows an empty list.
+     */
+    public void updateData(@Nullable List<CalendarData.CommoditiesDate> listData) {
+        ArrayList<CalendarData.CommoditiesDate> copy = listData == null
+                ? new ArrayList<CalendarData.CommoditiesDate>()
+                : new ArrayList<CalendarData.CommoditiesDate>(listData);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_DATA, copy);
+        }
+        data = copy;
+        if (expandListview != null) {
+            bindData(true);
+        }
+    }
+
     public static Fragment newFragment(int position, List<CalendarData.CommoditiesDate> listData){
         Bundle bundle = new Bundle();
         // The cast needs listData to be an ArrayList at runtime, otherwise it throws
         // ClassCastException; its elements go into the Bundle as Parcelables.
-        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) listData);
-        bundle.putInt("position",position);
+        bundle.putParcelableArrayList(ARG_DATA, (ArrayList<? extends Parcelable>) listData);
+        bundle.putInt(ARG_POSITION,position);
         ReserveFragment fragment = new ReserveFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,6 +138,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Updates arriving without a view only go to the arguments until the view is rebuilt.
+        expandListview = null;
+        adapter = null;
     }
 
     @Override
